The common title bar class is hard to read. Its seven alias methods are interleaved in no order. Calls that only show the bar sit between calls that apply the full default style, so a reader has to open each one to learn what it does. The mapping of shown to VISIBLE and hidden to GONE is also written out by hand in six places. I want the aliases grouped next to the method they run, and one place that decides what shown and hidden mean. Every existing call must behave exactly as it does today.

Right now the helper looks up four child views in its constructor. Every other method then does one of three things: changes a visibility, sets the title text, or attaches a click handler. Seven public methods are pure aliases. reset, applyDefault, setupLayout and initBackground call setDefaultStyle. apply, setupStyle and initTitle call showTitleBar. In the body they alternate: reset, apply, applyDefault, setupLayout, setupStyle, initBackground, initTitle. A reader scanning that run cannot tell the two groups apart without reading each body. The header comment has to spell out the grouping because the code does not show it.

The activities in the program depend on those names. One uses apply, another reset, another setupLayout followed by setupStyle, another initBackground followed by initTitle. So none of the aliases can go, and none can be renamed. What I can do is put each group of aliases directly after the method it forwards to, with a short comment saying what the group does. The public surface then stays identical, and the grouping becomes visible in the code.

The second source of noise is visibility. showTitleBar writes titleBarView.setVisibility(View.VISIBLE). hideTitleBar writes the same call with View.GONE. showBackIcon writes ivLeft.setVisibility(View.VISIBLE). hideRightView and hideBottomLine write GONE on tvRight and vLine. setDefaultStyle writes VISIBLE on vLine. That makes six hand-written calls. The rule behind them is never stated, except for one comment in hideTitleBar saying GONE also frees the space. The rule is that shown means VISIBLE, hidden means GONE, and INVISIBLE is never used. I want that rule to live in one small private static method that takes a view and a boolean. Every one of the six sites goes through it, and the explanatory comment moves there, so it covers all views and not only the bar.

I considered a public setter pair per view, such as one to show and one to hide the right text. That would add public API nobody asked for, and it fits poorly with the class's existing style of one-directional show and hide calls. UpdateNameActivity already sets tvRight's visibility directly. A public setter would tempt a change there, and this work should not touch callers. A private static helper adds nothing callers can see. It is static because it reads no instance state: the view is passed in, including the inherited titleBarView.

I also considered folding the aliases into fewer bodies, or having them call each other in a chain. For example, setupLayout could call reset, which calls setDefaultStyle. Chaining gains nothing, because each alias is already one line. It would only make a stack trace longer and hide which method really runs. Each alias keeps calling its target directly. The only change is where it sits.

On ordering, showTitleBar comes first. Right after it go apply, setupStyle and initTitle, under a comment saying they only show the bar and touch none of its child views. hideTitleBar follows them. setDefaultStyle is followed by reset, applyDefault, setupLayout and initBackground, under a comment saying they run the whole default style. The other methods keep their current order: setTitle, the three back-icon methods, hideRightView, hideBottomLine and setOnLeftClickListener. Method order inside a Java class has no effect on callers, and nothing overrides these methods in any way that depends on their position.

The header comment still lists the same two groups correctly. I extend it with one sentence saying each group of aliases sits right after the method it runs, so the comment points the reader to the layout. The comment in hideTitleBar about GONE freeing space would be redundant next to a single boolean call, so it moves onto the helper in a wider form.

Behaviour stays exactly the same. Take setupStyle. Today it calls showTitleBar, which sets titleBarView to View.VISIBLE. Afterwards setupStyle calls showTitleBar, which calls the helper with true, which sets View.VISIBLE on titleBarView. Same state, same single setVisibility call. Now take setDefaultStyle. Today it sets the bar to VISIBLE through showBackIcon, then ivLeft to VISIBLE, then tvRight to GONE, then vLine to VISIBLE. Afterwards the same four setVisibility calls happen in the same order with the same values, because the helper maps true to VISIBLE and false to GONE. The title text is still left alone, and the comment saying so stays.

Edge cases are few. If the layout lacks one of the four ids, the matching field is null. Today the first method that uses that field throws a NullPointerException from calling a method on null. Afterwards the helper calls setVisibility on the same null reference, so the same exception is thrown from the same logical step. The constructor comment about missing ids stays true. setOnLeftClickListener is not touched, so its existing NullPointerException on a null listener stays as documented. setTitle is not touched either.

Nothing outside this class has to change. The returned types, names and parameters of every public method are the same. The public fields ivLeft, tvTitle, tvRight and vLine stay public, so direct access such as tvRight.setVisibility from UpdateNameActivity still compiles. The factory in AbsTitleBarHelper still constructs the helper with the same constructor. The two listener interfaces stay where they are. The helper only goes after OnRightClickListener, so the interfaces keep their position near the top.

A test for this could use Robolectric or a mocked View. It should pin down the visibility of each of the four views and the bar after every public method, starting from a fixed state. For the show-only group (apply, setupStyle, initTitle), only titleBarView should change, to VISIBLE, and the child views should keep whatever they had. For the default group (reset, applyDefault, setupLayout, initBackground), the result should be bar VISIBLE, ivLeft VISIBLE, tvRight GONE and vLine VISIBLE, with the title text unchanged. hideTitleBar, hideRightView and hideBottomLine should each set exactly their one view to GONE. The test should also check that none of these paths ever produces INVISIBLE, because the helper's comment now promises that.

A test that runs the same assertions before and after the restructuring would confirm it is behaviour-preserving. Each alias's observable effect should be compared with that of its target, so that a later accidental reassignment of an alias to the wrong group is caught. That is the mistake this layout is meant to make obvious, so it is worth guarding directly.

Altogether the class reads in a clear order. Visibility rules sit in one place. The show method comes with its show-only aliases, and the default style method with its default aliases. The remaining single-purpose methods, except setOnLeftClickListener, sit between them. No behaviour changes, and callers need no changes.

@@ -2,7 +2,7 @@
  * Finds the bar's four child views once, in the constructor, then only changes their visibility,
  * text and clicks on the inherited titleBarView. Most methods are aliases: reset, applyDefault,
  * setupLayout and initBackground all run setDefaultStyle, while apply, setupStyle and initTitle
- * only show the bar.
+ * only show the bar. Each group of aliases sits right after the method it runs.
  */
 package titlebar;
 
@@ -44,13 +44,31 @@
         void onRightClick(View view);
     }
 
+    // Every visibility change goes through here: shown means VISIBLE, hidden means GONE, which
+    // also frees the space the view took up. INVISIBLE is never used.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void showTitleBar() {
-        titleBarView.setVisibility(View.VISIBLE);
+        setVisible(titleBarView, true);
+    }
+
+    // These only show the bar; they touch none of its child views.
+    public void apply() {
+        showTitleBar();
+    }
+
+    public void setupStyle() {
+        showTitleBar();
+    }
+
+    public void initTitle() {
+        showTitleBar();
     }
 
     public void hideTitleBar() {
-        // GONE also frees the space the bar took up.
-        titleBarView.setVisibility(View.GONE);
+        setVisible(titleBarView, false);
     }
 
     public void setTitle(String title) {
@@ -60,7 +78,7 @@
     public void showBackIcon() {
         // Showing the back icon also makes the whole bar visible.
         showTitleBar();
-        ivLeft.setVisibility(View.VISIBLE);
+        setVisible(ivLeft, true);
     }
 
     public void showBackButton() {
@@ -72,11 +90,11 @@
     }
 
     public void hideRightView() {
-        tvRight.setVisibility(View.GONE);
+        setVisible(tvRight, false);
     }
 
     public void hideBottomLine() {
-        vLine.setVisibility(View.GONE);
+        setVisible(vLine, false);
     }
 
     // The default bar: shown, with the back icon and the bottom line, no right text.
@@ -84,15 +102,12 @@
         showBackIcon();
         hideRightView();
         // The title text is left unchanged.
-        vLine.setVisibility(View.VISIBLE);
+        setVisible(vLine, true);
     }
 
+    // These run the whole default style above.
     public void reset() {
         setDefaultStyle();
-    }
-
-    public void apply() {
-        showTitleBar();
     }
 
     public void applyDefault() {
@@ -103,16 +118,8 @@
         setDefaultStyle();
     }
 
-    public void setupStyle() {
-        showTitleBar();
-    }
-
     public void initBackground() {
         setDefaultStyle();
-    }
-
-    public void initTitle() {
-        showTitleBar();
     }
 
     public void setOnLeftClickListener(OnLeftClickListener listener) {
